Refreshing the user's info from the server only updates the in-memory current user. The user's stored row and the saved account's name and avatar stay stale until the next login.

Worse, if the answer arrives after the user has logged out or switched accounts, it overwrites whoever is current now. An empty answer is passed on as the user.

A refresh should update the stored copies too, and should apply only to the user it was started for.

Today `refreshUserInfo` fires `getUserInfo()` and, in `onSuc`, hands `data.getData()` straight to `UserManager.getInstance().updateUserData`. Nothing else is touched. Elsewhere in this class, keeping a user means both `setUser` and `DbManager.getUserDataDao().insertOrReplace`, as `saveUserData` shows. That suggests the manager alone does not persist the row, so a refreshed user lives only in memory. The saved account kept by `saveLoginUser` also still shows the old username and avatar. The wallet withdrawal screen probably refreshes exactly when it wants the latest data to stick, so losing it on restart is a real gap.

The second problem is timing. The request is asynchronous, and `logout` can run in between: it disconnects IM, deletes the row and calls `clearUser`. A switch to another account can also happen. When the response then lands, `updateUserData` writes the old user's data into the manager. That either resurrects a logged-out user or mixes one account's data into another's. A response whose `getData()` is null would also be applied as-is.

I will read the user out of the response and ignore the response in two cases: when the user is null, or when its uid no longer equals `UserManager.getInstance().getUid()`. After a logout that uid is presumably no longer the refreshed one, so the answer is dropped.

Otherwise I still call `updateUserData`. Then I persist `UserManager.getInstance().getUserData()` rather than the raw server entity. The manager's merged object presumably keeps local fields, such as a token, that the info endpoint may not send back, and storing the raw entity could lose them.

I update the saved account through `saveLoginUser` only when `getLoginUser(uid)` already exists. `saveLoginUser` creates a missing entry, and a refresh should not bring back an account the user removed with `deleteAccount`. When the entry does exist, `saveLoginUser` keeps the saved password, so `isAccountExpired` answers as before.

Take uid 12 logged in, with a refresh answering uid 12 and a new username. Today only the manager sees the new name. After the fix, the user data row and the saved account's `userName` and `userAvatar` follow it too.

Now take the same request when the user has logged out before it returns. Today uid 12's data is pushed back into the manager. After the fix the uid check fails and nothing changes.

Callers keep the same signature and still get no result. A test should cover three cases: a matching uid updates the manager, the row and the saved account; a mismatched uid or null data changes nothing; a missing saved account is not recreated. The method's doc comment must say all this.

@@ -78,13 +78,27 @@
         com.qianfanyun.base.util.DefaultBus.INSTANCE.post(new com.qianfanyun.base.entity.event.LoginEvent());
     }
 
-    /** Reads the user's data from the server again and keeps it as the current user's. */
+    /**
+     * Reads the user's data from the server again and keeps it as the current user's, in its stored row
+     * and, if the account is saved on this device, in the saved account. An answer that arrives when
+     * another user (or none) is logged in is ignored.
+     */
     public static void refreshUserInfo() {
         network.ApiClient.getInstance().create(com.qianfanyun.base.apiservice.UserService.class).getUserInfo()
                 .enqueue(new callback.HttpCallback<com.qianfanyun.base.entity.BaseEntity<com.wangjing.dbhelper.model.UserDataEntity>>() {
                     @Override
                     public void onSuc(com.qianfanyun.base.entity.BaseEntity<com.wangjing.dbhelper.model.UserDataEntity> data) {
-                        UserManager.getInstance().updateUserData(data.getData());
+                        UserDataEntity user = data == null ? null : data.getData();
+                        if (user == null || user.getUid() != UserManager.getInstance().getUid()) {
+                            // Logged out or switched accounts while the request was running.
+                            return;
+                        }
+                        UserManager.getInstance().updateUserData(user);
+                        UserDataEntity current = UserManager.getInstance().getUserData();
+                        DbManager.getUserDataDao().insertOrReplace(current);
+                        if (getLoginUser(current.getUid()) != null) {
+                            saveLoginUser(current);
+                        }
                     }
 
                     @Override
